The order detail screen drifts out of step with the real order. After paying or writing a review, the buyer comes back to a screen that still shows the old status and buttons, so "支付" can be tapped again for an order that is already paid. The button layout only ever hides views, so a reload that reports a different status can leave the bar or the logistics row wrongly hidden. Taps before the order has loaded act on the status from the intent and an empty total. The screen should always reflect the order's current state.

Today the order is loaded from onCreate through initData, and again only after a successful return. Every later state change depends on one of two things. Either a branch of ok patches a few views by hand, as the cancel and confirm branches do, or the return branch calls initData again. Nothing reloads the order when the buyer comes back from OrderPayActivity or EvaluateActivity, although both screens are where the order or its goods most likely change state on the server.

The worst case is payment. In status "0", tapping tv_right starts OrderPayActivity with the total and the group id. After the buyer pays and presses back, this screen still says 待支付 and still offers 取消 and 支付, because orderStatus is still "0". A second tap on 支付 opens payment for the same group again, and a tap on 取消 sends CancelBuyOrder for an order that has probably already been paid.

The second weakness is in initView. Its own comment says that it only hides views and never makes them visible again. Status "2" hides rl_tv. Statuses "0", "1" and "2" hide rlWuliu. Statuses "1", "3" and "5" hide tvLeft. That works only while the status is applied once to a fresh layout. Suppose an order loads as "2", so the bar is gone, and a later reload reports "4". The old code sets the 查看物流 and 确认收货 labels on views that stay invisible, and the buyer has no way to confirm receipt. As soon as the screen reloads itself, this matters.

My plan is to make each known status set the visibility of all three views explicitly. I add a small helper that takes three booleans, for the bar, tv_left and the logistics row, and sets each one to VISIBLE or GONE. Every branch of initView calls it first and then sets its labels and texts as before. The mapping follows from the current code. "0" shows the bar and tv_left and hides logistics. "1" shows the bar only. "2" hides everything. "3" and "5" show the bar and logistics but not tv_left. "4" shows all three. Statuses 3 to 5 never touched rlWuliu before, so it is probably visible in the layout, and setting it visible explicitly keeps what they show today. An unknown status still falls through every branch and leaves the views untouched, and the doc comment says so.

I also considered resetting all views to visible at the top of initView. That would change what an unknown status shows, and it still leaves each branch hiding views implicitly. A single call per branch that states the whole layout is easier to read and makes the mapping explicit.

With initView idempotent, the cancel and confirm branches of ok no longer need their own copies of the layout logic. For cancel, they set orderStatus to "1" and call initView. That gives the same visible result as before: the 已取消 text, tvLeft gone, tvRight reading 删除, and the group id as the order number, which it already was in status "0". In addition, orderStatustext now becomes "已取消" instead of staying at "待支付". Confirm sets "5", calls initView and still finishes, so finishThisActivity reports "5" to the caller exactly as before.

For the reload I add a flag that is set right after starting OrderPayActivity in the status "0" branch and right after starting EvaluateActivity in leftClick. A new onResume checks it, clears it and calls initData once. I prefer onResume with a flag over reloading on every resume. The logistics screen, the chat screen, the appraisal web page and the goods or service detail screens cannot change this order, and reloading after each of them would flash the progress dialog for nothing. Clearing the flag before initData runs means a second resume does not queue a second request. startActivityForResult is not a good fit either, because nothing here shows that OrderPayActivity or EvaluateActivity set a result. Relying on one would probably mean changing those screens too.

The reload reuses the key 0 path unchanged. setView replaces orderStatus and groupId from the server, clears and refills goodsList, notifies the adapter and calls initView. That makes the status 0 to 2 transition after payment render correctly: the bar disappears and the order number switches to orderId. If the reload fails, err dismisses the dialog and the previous state stays on screen. That is acceptable because the previous state is at worst one step behind, which is no worse than today.

The third gap is that tv_left and tv_right act before any data exists. orderStatus starts as the intent's "order_status", and tvTotalMoney is filled only by setView. If the first load fails, the dialog goes away with a toast and the buttons still respond. In status "0", tv_right then takes the text of tvTotalMoney, which is probably empty, and calls substring with an end index of length minus one. For an empty string that is -1, and the call throws. I add a loaded flag that becomes true at the end of setView, after the adapter is notified. Until then, a tap on either button asks for the order again instead of acting. That turns a dead or crashing button into a retry. The flag stays true across later reloads, so one failed refresh does not lock out a screen that already shows valid data.

setView also assigns orderStatus from "status" twice and calls initView twice, once before the goods loops and once after. I drop the second assignment, which is an exact duplicate, and replace the trailing initView with setting the loaded flag. I keep the middle call. It runs before the goods loops, so the header is still right even if a malformed goods entry throws inside a loop. Since orderStatus does not change between the two calls, the trailing one never had any effect of its own.

Here is an example. An order opens with order_status "0", and the server returns status "0" and total "128.00". The screen shows 待支付 with 取消 and 支付. The buyer pays and comes back. Under the present lines nothing happens: 支付 is still offered, and finishThisActivity reports "0" with total "128.00". Under the new lines, onResume sees the flag and reloads. If the server now says "2", helper(false, false, false) hides the bar and the logistics row, the text reads 待发货, and finishThisActivity reports "2".

A second example shows the visibility fix. Suppose the last load showed "3", with tvLeft gone, and a reload after a review reports "4". The old initView would set 查看物流 on tvLeft but leave it hidden. The new one calls helper(true, true, true), so both buttons and the logistics row appear. A cancel on a status "0" order still ends with tvLeft gone and tvRight reading 删除, now through the same code path as a reload.

Caller-facing behaviour stays as it is. The intent extras that are read, the requests and their parameters, the keys and the extras passed back through setResult are unchanged. The fragments that open this screen get the same result fields. The only difference is that order_status and total_price now reflect a payment made from this screen.

A test should pin down several things. Each of the six statuses yields the expected visibility of rl_tv, tvLeft and rlWuliu regardless of the previous status, including going from "2" to "4". An unknown status changes nothing. Returning from payment triggers exactly one key 0 request, and returning from the logistics screen triggers none. Before a successful load, tapping tv_right in status "0" issues a load instead of opening payment. After a cancel, the screen matches a fresh load of status "1".

@@ -79,6 +79,11 @@
 	private String groupId = "";
 	// 判断是否删除订单
 	private String isdelete = "false";
+	// True once setView has filled the screen from the server at least once. Until then the
+	// buttons ask for the order again instead of acting on the intent's status.
+	private boolean orderLoaded = false;
+	// Set when a screen that can change this order is started; onResume then reloads once.
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Passed to ChatActivity as the "Account" and "name" extras. Nothing in this class changes
@@ -177,54 +182,75 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Payment and review happen on other screens and can move the order to another status,
+		// so the order is loaded again once when coming back from them.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			initData();
+		}
+	}
+
 	/**
 	 * Maps orderStatus to the button labels, the logistics row, the status text and the id shown
 	 * as the order number. Statuses 0 and 1 show groupId; statuses 2 to 5 show orderId. tvOrderNo
-	 * is read back later as the payment group id and as the review order number. The method only
-	 * hides views and never makes them visible again. An unknown status leaves all views
-	 * unchanged.
+	 * is read back later as the payment group id and as the review order number. Every known
+	 * status sets the visibility of the button bar, tv_left and the logistics row itself, so the
+	 * screen stays right when the status changes after a reload or a local update. An unknown
+	 * status leaves all views unchanged.
 	 */
 	private void initView() {
 		if ("0".equals(orderStatus)) {
+			showStatusViews(true, true, false);
 			tvLeft.setText("取消");
 			tvRight.setText("支付");
-			rlWuliu.setVisibility(View.GONE);
 			tvOrderStatus.setText("待支付");
 			orderStatustext = "待支付";
 			tvOrderNo.setText(groupId);
 		} else if ("1".equals(orderStatus)) {
-			tvLeft.setVisibility(View.GONE);
+			showStatusViews(true, false, false);
 			tvRight.setText("删除");
-			rlWuliu.setVisibility(View.GONE);
 			tvOrderStatus.setText("已取消");
 			orderStatustext = "已取消";
 			tvOrderNo.setText(groupId);
 		} else if ("2".equals(orderStatus)) {
 			// Awaiting shipment has no buyer actions, so the whole button bar rl_tv is hidden.
-			rl_tv.setVisibility(View.GONE);
-			rlWuliu.setVisibility(View.GONE);
+			showStatusViews(false, false, false);
 			tvOrderStatus.setText("待发货");
 			orderStatustext = "待发货";
 			tvOrderNo.setText(orderId);
 		} else if ("3".equals(orderStatus)) {
-			tvLeft.setVisibility(View.GONE);
+			showStatusViews(true, false, true);
 			tvRight.setText("查看物流");
 			tvOrderStatus.setText("待鉴定");
 			orderStatustext = "待鉴定";
 			tvOrderNo.setText(orderId);
 		} else if ("4".equals(orderStatus)) {
+			showStatusViews(true, true, true);
 			tvLeft.setText("查看物流");
 			tvRight.setText("确认收货");
 			tvOrderStatus.setText("待收货");
 			orderStatustext = "待收货";
 			tvOrderNo.setText(orderId);
 		} else if ("5".equals(orderStatus)) {
-			tvLeft.setVisibility(View.GONE);
+			showStatusViews(true, false, true);
 			tvRight.setText("查看物流");
 			tvOrderStatus.setText("已完成");
 			orderStatustext = "已完成";
 			tvOrderNo.setText(orderId);
 		}
+	}
+
+	/**
+	 * Shows or hides the button bar, tv_left and the logistics row for the current status.
+	 */
+	private void showStatusViews(boolean showBar, boolean showLeft,
+			boolean showWuliu) {
+		rl_tv.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		tvLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+		rlWuliu.setVisibility(showWuliu ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -240,6 +266,12 @@
 			finishThisActivity();
 			break;
 		case R.id.tv_right:
+			// Until the order has loaded, the labels and the total are not filled, so a tap asks
+			// for the order again instead of acting on the status from the intent.
+			if (!orderLoaded) {
+				initData();
+				break;
+			}
 			if ("0".equals(orderStatus)) {
 				isdelete = "false";
 				// 待付款
@@ -255,6 +287,8 @@
 				// In status 0, initView put groupId into tvOrderNo, so payment uses the group id.
 				intent.putExtra("orderGroupId", Tools.getText(tvOrderNo));
 				startActivity(intent);
+				// Paying changes the order status, so it is reloaded on return.
+				refreshOnResume = true;
 			} else if ("1".equals(orderStatus)) {
 				isdelete = "true";
 				// 已取消
@@ -288,6 +322,10 @@
 		case R.id.tv_left:
 			// tv_left acts only in status 0 (cancel) and status 4 (logistics). It is hidden in
 			// statuses 1, 3 and 5, and status 2 hides the whole bar.
+			if (!orderLoaded) {
+				initData();
+				break;
+			}
 			if ("0".equals(orderStatus)) {
 				isdelete = "false";
 				cancleOrder();
@@ -404,12 +442,10 @@
 			case 1:// 取消订单
 				loadingUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
-					// Updates the local state without reloading. With orderStatus now "1", the
-					// next tv_right tap deletes the order.
-					tvOrderStatus.setText("已取消");
+					// Updates the local state without reloading. initView turns the screen into
+					// the cancelled layout, and the next tv_right tap deletes the order.
 					orderStatus = "1";
-					tvLeft.setVisibility(View.GONE);
-					tvRight.setText("删除");
+					initView();
 					ToastUtil.showToast(getApplicationContext(), "订单取消成功");
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "订单取消失败");
@@ -429,12 +465,10 @@
 			case 3:// 确认收货
 				loadingUtil.dismissProgressDialog();
 				if ("0".equals(status)) {
-					tvOrderStatus.setText("已完成");
 					// Setting "5" makes finishThisActivity report the completed status to the
-					// caller.
+					// caller, and initView shows the completed layout.
 					orderStatus = "5";
-					tvLeft.setVisibility(View.GONE);
-					tvRight.setText("查看物流");
+					initView();
 					ToastUtil.showToast(getApplicationContext(), msg);
 					finishThisActivity();
 				} else {
@@ -514,7 +548,6 @@
 		tvFullMoney.setText("(" + data.optString("condition") + ")");
 		tvWuliuName.setText(data.optString("expressCompanyName"));
 		tvWuliuNo.setText(data.optString("expressNo"));
-		orderStatus = data.optString("status");
 		initView();
 		JSONArray goodsArray = data.optJSONArray("CommonOrderGoodsList");
 		// Clearing first keeps the reload after a return from doubling the rows.
@@ -579,7 +612,8 @@
 
 		// Notified once, after both loops, so the list redraws with the full set of rows.
 		adapter.notifyDataSetChanged();
-		initView();
+		// initView already ran above with this status; from here on the buttons act.
+		orderLoaded = true;
 	}
 
 	@InjectHttpErr
@@ -608,6 +642,8 @@
 		intent.putExtra("num", goodsList.get(position).getNum());
 		intent.putExtra("dingdanbianhao", Tools.getText(tvOrderNo));
 		startActivity(intent);
+		// A review can change the state of the order's goods, so the order is reloaded on return.
+		refreshOnResume = true;
 	}
 
 	/**
